When the deal list holds a null entry, the transaction-record list returns from binding without touching the row. RecyclerView reuses row views, so that row can keep showing the type, amount, remark and time of whichever deal it displayed before, which presents a wrong transaction to the user. A row for a null entry should show nothing at all.

In `onBindViewHolder` the adapter fetches `mGetUserDeal.get(position)`. If that is null it returns at once, and the comment above the check says so plainly: the null entry returns before any view of the row is set. That is fine for a freshly inflated holder. It is wrong for a recycled one. RecyclerView hands the adapter holders that were already bound to other positions, and their four TextViews still hold that earlier deal's values. Skipping every setter therefore leaves old data on screen under a position it does not belong to.

Here is a concrete case. A holder first binds a deal with type 2 and amount 12.5. It shows "支出" in the blue color, "-12.5", and that deal's remark and creation time. It is then scrolled off and reused for a position whose entry is null. Today it goes on showing "支出" and "-12.5" with the old remark and time, as if a second identical expense existed. With the fix, the null branch empties `tvTranType`, `tvTranMony`, `tvExplanation` and `tvTranTime` before returning, so that row shows blank text. Non-null deals bind exactly as before: type 1 gives "收入" with "+", and anything else gives "支出" with "-".

I could drop the early return and let the normal setters run with fallback values. That would mean guarding each getter call and inventing a type and amount to show for a missing deal, which misstates the data. Another option is to filter nulls out of the list. But the list is held by reference, and the activity builds the adapter from its own `mGetUserDealList`, so positions and counts must keep matching that list. Changing `getItemCount` would break that. The smallest honest fix keeps the row and its position and makes it empty. I put that emptying in the `RecyclerHolder` as a small method, because the holder owns the views. That keeps the bind method readable and gives one place to extend if the row gains more views.

I pass null to `setText`, which TextView shows as empty text. The single-argument overloads take a `CharSequence` or a resource `int`, so null resolves to the `CharSequence` one without ambiguity. I leave the text color of `tvTranType` alone. With no text it has no visible effect, and the next non-null bind always sets the color again in both branches. `constraintLayout4` is only a container and needs no reset. The comment on the null check becomes false and has to be rewritten to say the row is cleared.

A test should bind a holder to a type-2 deal and then rebind the same holder to a position whose entry is null. It should assert that all four TextViews are empty. A second check should confirm that binding a type-1 deal afterwards still shows "收入" with the "+" prefix.

@@ -53,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull MeWalletTranRecordAdapter.RecyclerHolder holder, int position) {
         GetUserDeal getUserDeal = mGetUserDeal.get(position);
-        // A null entry returns before any view of the row is set.
+        // A null entry has nothing to show, but the holder may be recycled from another position,
+        // so its texts are cleared instead of left showing the deal that row displayed before.
         if(getUserDeal == null){
+            holder.clear();
             return;
         }
         // Deal type 1 is shown as income ("收入") with a "+" prefix. Any other type is shown as
@@ -99,6 +101,17 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Empties every text of the row, so a recycled holder keeps nothing of the deal it
+         * showed before. TextView shows a null text as empty.
+         */
+        void clear(){
+            tvTranType.setText(null);
+            tvTranMony.setText(null);
+            tvExplanation.setText(null);
+            tvTranTime.setText(null);
+        }
+
     }
 
     /**
